Converting a stored library exercise into a PredefinedExercise does more work on its body areas than it should. Reading them creates empty strings and throwaway lists on every conversion, and storing them copies the text gathered so far again for each further body area. This cost is paid per exercise, so it multiplies when the whole library is synced or converted. Please make both directions cheaper, and avoid redundant Realm access during conversion. The stored string format, the resulting ids and their order, and the silent dropping of unknown body areas must all stay as they are.

appModel is the hot path here. It runs once for each library exercise that has to become a PredefinedExercise, so any waste inside it is multiplied by the number of exercises. updateWithItem is its counterpart on the write side and probably runs once per exercise during a CMS sync. I want both to do only the work that their results need.

On the read side, the bodyAreaIds getter calls split("_") on internalBodyAreaIds and then filters out the empty pieces. appModel then runs mapNotNull over that result to call BodyArea.parse. That makes three lists for one conversion, and only the last of them reaches the PredefinedExercise.

The stored format makes the split especially wasteful. Each id is wrapped in underscores on both sides, so there is always an empty piece at the start, another at the end, and one more between neighbouring ids. For "_a__b_", split returns ["", "a", "", "b", ""], which is five elements for two ids. The filter then copies "a" and "b" into a second list, and mapNotNull builds a third list from whatever BodyArea.parse returns for them.

A single scan removes all of that. I want a small helper that walks the string with indexOf, skips empty stretches and hands each id to a lambda. For "_a__b_" it finds an underscore at index 0 and passes over the empty stretch, then yields "a" from index 1 up to 2. It passes over another empty stretch at index 3, yields "b" from index 4 up to 5, and stops when start reaches the length, 6. The ids and their order match today's result, but the only substrings created are "a" and "b".

The helper should be an inline function, because then the lambda costs no object of its own and both readers can share one scan. bodyAreaIds collects the ids into a list, so its callers still receive a List<String>. appModel parses each id as soon as it is found and adds the result to the list that it passes on, so no list of ids exists in between.

Dropping unknown ids has to survive this. Today mapNotNull discards an id when BodyArea.parse returns null, and a safe call before the add does the same. If "a" parses and "b" does not, bodyAreas holds only the value for "a", both now and afterwards.

The scan also has to agree with split on strings that updateWithItem would not write itself. An empty string gives no iterations and therefore an empty list, just as the filter leaves an empty list today. For "a_b", which has no underscore at either end, indexOf returns -1 on the last piece, so the scan must use the string's length as the end. It then yields "a" and "b", exactly as split does. An id that itself contains an underscore is cut in two today, and it will still be cut in two. Changing that would mean changing the stored format, which is outside this task.

On the write side, the fold starts from "" and computes acc + "_" + s + "_" for each body area. Every step therefore creates a new string and copies everything gathered so far. For ["a", "b"] it builds "_a_" and then "_a__b_". With n ids of similar length, the number of copied characters grows with the square of n. The map call before the fold also builds a list of the json values that serves no other purpose.

Folding into one StringBuilder fixes both points. Each body area appends an underscore, its json and another underscore, and toString runs once at the end. For ["a", "b"] the result is still "_a__b_". An empty collection produces an empty builder and so still stores "", and a null bodyAreas or a null value still reaches the final ?: "". Strings that are already saved stay readable, and newly saved ones look the same as before.

I considered joinToString with "__" as the separator and "_" as prefix and postfix. It is shorter, but for an empty collection it returns "__" instead of "", which would change what gets stored. A joinToString with a transform avoids that but builds one small string per body area. The fold into a StringBuilder needs neither a special case nor those extra strings, and it stays close to the present code.

Keeping the parsed list in a field on the object would save more on repeated conversions. However, the object is a RealmObject, and a managed instance can see its stored value change underneath it, so such a field would need invalidation and would have to be excluded from persistence. Storing body areas as a Realm list would remove the parsing altogether, but it changes the schema and requires a migration. Neither is justified when the plain scan removes most of the waste.

The remaining redundancy in appModel is the realm property, which is read separately for the male and the female media. On a managed object that getter probably validates the object each time, so I want to read it once and pass the same instance to both createMedia calls. The saving is small, but it costs nothing in clarity. I place the read after the body area scan, so internalBodyAreaIds is still the first stored value that appModel touches. The local variable keeps the platform type, so a missing Realm still surfaces at the call to createMedia.

Since writer and reader now both handle the underscore explicitly, a shared private constant keeps them in step. Some comments need attention as well. The one on bodyAreaIds describes split and the filter, which will no longer be true, and the header says that getters parse the strings back, which no longer covers the body areas in appModel. The comment on internalBodyAreaIds is a good place to say which code writes the format and which code reads it.

Tests should pin down equivalence and not speed. bodyAreaIds should return ["a", "b"] for "_a__b_", an empty list for "", and ["a", "b"] for "a_b". updateWithItem should store exactly the same string as today for zero, one and several body areas, and "" when bodyAreas is null. A conversion with one known and one unknown id should keep only the known body area, and several known ids should come out in stored order.

@@ -2,7 +2,8 @@
  * Stores a library exercise from the CMS as a Realm object and converts it into a
  * PredefinedExercise. updateWithItem flattens richer values into plain strings: body areas become
  * one underscore-wrapped string, the exercise type becomes its identifier and the top lift becomes
- * its dbName. Getters parse these strings back when appModel runs. Image and video ids are turned
+ * its dbName. appModel reads these strings back: topLift and type go through their getters, and the
+ * body areas are parsed during a single scan of their string. Image and video ids are turned
  * into URLs only at read time by createMedia, using the object's Realm. Explanation video ids are
  * always null here, so the media built by appModel never carries an explanation video.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Each id is wrapped in underscores and the pieces are joined, so ["a", "b"] is stored as
-   * "_a__b_".
+   * "_a__b_". updateWithItem writes this format and forEachBodyAreaId reads it; both rely on
+   * BODY_AREA_SEPARATOR.
    */
   var internalBodyAreaIds: String = ""
 
@@ -67,11 +69,15 @@
   override var createdAt: Date? = null
 
   /**
-   * For "_a__b_", split gives ["", "a", "", "b", ""] and the filter leaves ["a", "b"]; an empty
-   * string gives an empty list.
+   * Collects the non-empty pieces between the underscores, so "_a__b_" gives ["a", "b"] and an
+   * empty string gives an empty list.
    */
   val bodyAreaIds: List<String>
-    get() = internalBodyAreaIds.split("_").filter { it.isNotEmpty() }
+    get() {
+      val ids = ArrayList<String>()
+      forEachBodyAreaId(internalBodyAreaIds) { ids.add(it) }
+      return ids
+    }
 
   /**
    * Yields null when no top lift is stored; otherwise returns whatever TopLift.parse gives for the
@@ -84,8 +90,15 @@
     get() = e.F(this)
 
   override fun appModel(): PredefinedExercise {
+    // Each id is parsed as soon as the scan finds it, without a list of ids in between.
     // Ids for which BodyArea.parse returns null are dropped, not failed on.
-    val bas = bodyAreaIds.mapNotNull { BodyArea.parse(it) }
+    val bas = ArrayList<BodyArea>()
+    forEachBodyAreaId(internalBodyAreaIds) { bodyAreaId ->
+      BodyArea.parse(bodyAreaId)?.let { bas.add(it) }
+    }
+
+    // Read once and shared by both media lookups.
+    val exerciseRealm = realm
     return PredefinedExercise(
         id = id,
         name = name,
@@ -93,8 +106,8 @@
         topLift = topLift,
         type = type,
         transcript = transcript,
-        maleMedia = createMedia(maleImageId, maleMotionVideoId, null, realm),
-        femaleMedia = createMedia(femaleImageId, femaleMotionVideoId, null, realm)
+        maleMedia = createMedia(maleImageId, maleMotionVideoId, null, exerciseRealm),
+        femaleMedia = createMedia(femaleImageId, femaleMotionVideoId, null, exerciseRealm)
     )
   }
 
@@ -104,9 +117,15 @@
     rawExerciseType = item.type.value.identifier
 
     // A null bodyAreas or a null value stores "", which bodyAreaIds reads back as an empty list.
-    internalBodyAreaIds = item.bodyAreas?.value?.map { it.json }?.fold("") { acc, s ->
-      acc + "_" + s + "_"
-    } ?: ""
+    // All pieces go into one StringBuilder instead of a new string per body area.
+    internalBodyAreaIds = item.bodyAreas?.value
+        ?.fold(StringBuilder()) { stored, bodyArea ->
+          stored.append(BODY_AREA_SEPARATOR)
+              .append(bodyArea.json)
+              .append(BODY_AREA_SEPARATOR)
+        }
+        ?.toString()
+        ?: ""
 
     // A missing top lift clears any value stored earlier.
     rawGarneBex = item.topLift?.value?.dbName
@@ -123,6 +142,29 @@
   }
 
   companion object {
+    /**
+     * Stands before and after every id in internalBodyAreaIds. Saved objects contain it, so it must
+     * not change without a migration.
+     */
+    private const val BODY_AREA_SEPARATOR = '_'
+
+    /**
+     * Calls action with each non-empty piece of stored, in order. The string is scanned once and
+     * only the pieces handed to action are copied out of it; the empty pieces around the separators
+     * are skipped without creating anything. A last piece without a closing separator still counts.
+     */
+    private inline fun forEachBodyAreaId(stored: String, action: (String) -> Unit) {
+      var start = 0
+      while (start < stored.length) {
+        val separator = stored.indexOf(BODY_AREA_SEPARATOR, start)
+        val end = if (separator == -1) stored.length else separator
+        if (end > start) {
+          action(stored.substring(start, end))
+        }
+        start = end + 1
+      }
+    }
+
     /**
      * The image always resolves through AssetLookup. The motion video id is resolved as a linked
      * RealmContentfulVideo, and if that lookup gives null, RealmAsset.notFoundImage is used
